The ambush lunge of the advanced aquatic infected gives no warning and cannot be aimed. It snaps the entity to full lunge speed the moment the conditions are met. It then flies along the heading it took at the start for the whole lunge, even if the target has moved, the target has died, or the entity has left the water. It keeps ramming after it has already hit. The lunge should be telegraphed and interruptible by damage, should track a moving target, and should stop as soon as it hits or makes no sense.

Today tryStartAmbushLunge does everything in one step. Once the entity is in water, no lunge is running, the cooldown is zero, and a live in-water target is between 4 and 14 blocks away in line of sight, it stores the normalised heading to the target. It also sets ambushLungeTicks to 16, sets the cooldown, raises the grab pose, plays the lunge sound and bursts 18 bubble particles. From the next tick on, tickAmbushLunge replaces the velocity with that stored heading times 0.54 (0.62 from day 80) for 16 ticks. Nothing in that loop looks at the target again, checks whether the entity is still in water, or stops after contact. The only exit is the tick counter.

That causes several problems. The heading is fixed, so a target that swims sideways simply moves out of the path. Suppose the target is 8 blocks due east when the lunge starts and drifts north. The entity keeps driving east at 0.54 per tick and can only hit by luck. The lunge also ignores water. updateAmphibiousMovement does apply LAND_DRAG when the entity is out of water, but it runs before tickAmbushLunge, and the lunge overwrites the velocity afterwards. So on land the drag is discarded every lunge tick, and a lunge that starts near the shore can carry the entity up to about 8.6 blocks (16 × 0.54) regardless of terrain. Finally, after the one impact allowed by ambushImpactConsumed, the entity keeps pushing through the target for the remaining ticks, while pullTargetDeeper has just dragged the target towards it.

There is also no tell. The first visible sign of a lunge is the lunge itself, so a player in the water has no window to react. For an entity whose lunge hits for 5.5 or 7.5 damage and stacks three or four status effects, that is the main gameplay gap.

I want the ambush to become a short sequence. First comes a wind-up in which the entity slows, stares at the target and leaks bubbles. Then the lunge launches from where the target is at that moment, and bends toward it each tick. The lunge ends early on contact, on leaving water, or on losing the target. Damage taken during the wind-up breaks it off.

One alternative the code suggests is to recompute ambushDirection fresh every tick, exactly as updateWaterChaseMovement does for the chase. That turns the lunge into a fast chase that can never be dodged, which defeats the point of a lunge. Instead I blend the old heading toward the current direction by a fixed share each tick: 0.20, or 0.28 from day 80. Then I normalise the result. Take a heading at right angles to the target. The blend gives (0.8, 0, 0.2), which normalises to about (0.970, 0, 0.243), a turn of about 14 degrees in one tick. At 0.28 it gives (0.72, 0, 0.28), about 21 degrees. So a target that keeps moving across the path still has a fair chance to slip past, but one that barely moves does not. If the blend comes out nearly zero, or the target sits on the entity, the heading is left unchanged rather than normalising a near-zero vector. This matches the guards already used in the file.

The wind-up gets its own counter, ambushWindupTicks, and its own tick step. It lasts 8 ticks, or 5 from day 80, in line with how every other day-80 value favours the entity. Each wind-up tick multiplies the motion by 0.55 after the chase blend has run, so the entity visibly coils. It keeps looking at the target using the same look-control call the chase uses. Every other tick it spawns four bubbles. If the entity leaves water or the target dies or disappears, the wind-up is cancelled. When the counter reaches zero, launchAmbushLunge takes the heading from the target's current position. It sets the lunge to AMBUSH_LUNGE_TICKS (still 16), resets ambushImpactConsumed, re-raises the grab pose, and plays the existing lunge sound at pitch 0.82 together with the existing 18-particle burst. Re-raising the pose matters. The pose raised when the wind-up began lasts 20 ticks, and 8 wind-up ticks plus 16 lunge ticks would outlast it, so the animation would drop back to swimming in mid-lunge.

In tickAmbushLunge, a lunge now ends at once if any of these holds: the entity is no longer in water, the target is null or dead, or the target is beyond AMBUSH_LUNGE_MAX_RANGE_SQR (196, so 14 blocks). In that case the method returns without touching the velocity. The land drag that updateAmphibiousMovement applied that same tick therefore stands. A lunge at 0.54 that breaks the surface drops to about 0.313 horizontally on that tick instead of being held at 0.54. Contact also ends the lunge straight after applyAmbushImpact, so the remaining ticks no longer ram the target, and the normal chase blend takes over from the next tick. Every way out goes through one endAmbushLunge helper. It zeroes the counter and resets ambushDirection to the zero vector, which keeps the promise of the field's comment for early endings too.

To make the wind-up interruptible I override m_6469_. I call the super method first, and only when the hit actually landed, off the client, and while a wind-up is running, I cancel the wind-up. Cancelling zeroes the counter and clears the grab pose directly, the same way tickTimers does when the countdown runs out. The cooldown set when the wind-up began is left running. Otherwise a mob that was hit would re-coil on the next tick, and the interrupt would have no effect. The override returns exactly what the super call returns, so damage handling is otherwise unchanged.

tryStartAmbushLunge keeps all of its range, line-of-sight and water checks, plus the near-zero direction check. Its guard also refuses to start while a wind-up runs. Instead of launching, it now starts the wind-up, sets the cooldown, raises the grab pose and emits a small eight-particle puff. The sound and the big burst move to the launch, where the actual motion starts. The cooldown values 105 and 78 stay as they are. Because the cooldown now also runs through the wind-up, the gap after a full lunge shrinks by the wind-up length: at least 81 ticks remain after a full wind-up and lunge, or at least 57 from day 80. I rewrite the comment to say this. The old "covers the 16 lunge ticks plus 89 more" would become false.

Ordering in m_8119_ matters. The lunge step runs before the wind-up step, and the start check runs last. A wind-up that finishes on a given tick therefore sets up the lunge, and the lunge first moves the entity on the following tick, just as a newly started lunge did before. A newly started wind-up first counts down on the next tick. Timers still tick first, so a cooldown that reaches zero can still start a wind-up that same tick. I update the comment in m_8119_ and the class header to describe the new sequence, the new ways the grab pose is cleared, and the day-80 changes to wind-up length and steering.

Some edge cases. Bites from m_7327_ during a wind-up still raise the grab pose, but a later cancel clears it. I accept that, because a cancel means the mob was just hit. Nothing is saved to disk, just as before, so wind-up and lunge state still reset when the entity is reloaded. I leave stored data alone on purpose. The client never runs any of this, because m_8119_ returns early on the client and the hurt override checks for it.

A test should check these points. A target moving perpendicular to the heading is approached at about 14 degrees per tick at 0.20. A lunge ends on the tick the entity leaves water, and horizontal motion is scaled by 0.58 that tick. Only one impact is applied and the lunge ends right after it. Damage during the wind-up prevents any lunge until the cooldown expires. The grab pose stays raised through a full 16-tick lunge.

@@ -1,12 +1,16 @@
 /*
  * Defines a zombie variant that hunts in water: it chases its target at a set speed while in
  * water, is slowed horizontally on land, bites with stacked status effects that drag a swimming
- * target, and periodically lunges at a target that is also in water. Each server tick runs a fixed
- * sequence: timers, movement, a water particle trail, a speed surge, an active lunge, then a check
- * for starting a new lunge. A synced GRAB_POSE flag, set on bites and lunges and cleared by a
- * 20-tick countdown, is what the GeckoLib animation controller reads to play the grab animation.
- * From infection day 80 on, as reported by DayScalingManager, chase speed, lunge speed, lunge
- * cooldown, impact damage, bite effects and drag strength all increase.
+ * target, and periodically ambushes a target that is also in water. An ambush opens with a short
+ * wind-up in which the entity slows and stares at its target, then becomes a lunge that steers
+ * toward the target and stops early on contact, on leaving water or on losing the target; damage
+ * taken during the wind-up breaks it off. Each server tick runs a fixed sequence: timers,
+ * movement, a water particle trail, a speed surge, an active lunge, an active wind-up, then a
+ * check for starting a new ambush. A synced GRAB_POSE flag, set on bites, wind-ups and lunges and
+ * cleared by a 20-tick countdown or a broken wind-up, is what the GeckoLib animation controller
+ * reads to play the grab animation. From infection day 80 on, as reported by DayScalingManager,
+ * chase speed, wind-up length, lunge speed, lunge steering, lunge cooldown, impact damage, bite
+ * effects and drag strength all change in the entity's favour.
  */
 package com.solnoren.entity;
 
@@ -70,6 +74,26 @@
     private static final int AMBUSH_LUNGE_COOLDOWN_TICKS = 105;
     private static final int AMBUSH_LUNGE_COOLDOWN_DAY_80 = 78;
     /**
+     * Ticks the entity spends coiling before a lunge launches; shorter from day 80, so the warning
+     * window shrinks as the infection advances.
+     */
+    private static final int AMBUSH_WINDUP_TICKS = 8;
+    private static final int AMBUSH_WINDUP_TICKS_DAY_80 = 5;
+    /**
+     * Longest a lunge can last; contact, leaving water or losing the target end it sooner.
+     */
+    private static final int AMBUSH_LUNGE_TICKS = 16;
+    /**
+     * Share of its motion the entity keeps on each wind-up tick.
+     */
+    private static final double AMBUSH_WINDUP_DRAG = 0.55D;
+    /**
+     * Share of the way the lunge heading turns toward the target each tick; 0.20 turns a heading
+     * at right angles to the target by about 14 degrees in one tick.
+     */
+    private static final double AMBUSH_TURN_RATE = 0.20D;
+    private static final double AMBUSH_TURN_RATE_DAY_80 = 0.28D;
+    /**
      * Squared distances, compared against m_20280_ without a square root: 16 and 196 allow a lunge
      * only between 4 and 14 blocks away.
      */
@@ -95,11 +119,16 @@
     private int ambushLungeCooldown;
     private int ambushLungeTicks;
     /**
+     * Remaining wind-up ticks before the lunge launches; zero when no ambush is coiling.
+     */
+    private int ambushWindupTicks;
+    /**
      * Set once the current lunge has hit, so a single lunge deals impact damage at most once.
      */
     private boolean ambushImpactConsumed;
     /**
-     * Normalised lunge heading, reset to the zero vector when the lunge ends.
+     * Normalised lunge heading, taken at launch and steered toward the target each lunge tick;
+     * reset to the zero vector whenever the lunge ends.
      */
     private Vec3 ambushDirection = Vec3.f_82478_;
 
@@ -137,14 +166,16 @@
             return;
         }
 
-        // Timers tick before the lunge steps, so a cooldown that reaches zero this tick lets
-        // tryStartAmbushLunge run the same tick, while a newly started lunge first moves the
-        // entity on the next tick.
+        // Timers tick before the ambush steps, so a cooldown that reaches zero this tick lets
+        // tryStartAmbushLunge run the same tick. A new wind-up first counts down on the next tick,
+        // and the wind-up step runs after the lunge step, so a lunge launched when the wind-up
+        // finishes first moves the entity on the tick after that.
         tickTimers();
         updateAmphibiousMovement();
         emitWaterTrail();
         emitHunterSurge();
         tickAmbushLunge();
+        tickAmbushWindup();
         tryStartAmbushLunge();
     }
 
@@ -201,6 +232,17 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Damage that lands while the entity is coiling breaks the wind-up; the cooldown set when
+        // it began keeps running, so the ambush is not retried at once.
+        if (hurt && !this.m_9236_().m_5776_() && this.ambushWindupTicks > 0) {
+            cancelAmbushWindup();
+        }
+        return hurt;
+    }
+
+    @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
         return CommonConfig.ENABLE_VARIANT_SOUNDS.get()
                 ? ModSounds.ADVANCED_AQUATIC_HURT.get()
@@ -355,10 +397,17 @@
         this.f_19804_.m_135381_(GRAB_POSE, true);
     }
 
+    private void cancelAmbushWindup() {
+        // Drops the coil and the grab pose it raised; the ambush cooldown is left as it is.
+        this.ambushWindupTicks = 0;
+        this.grabPoseTicks = 0;
+        this.f_19804_.m_135381_(GRAB_POSE, false);
+    }
+
     private void tryStartAmbushLunge() {
-        // No new lunge while in water is false, a lunge is running, the cooldown is active, or the
-        // level is not a ServerLevel.
-        if (!this.m_20072_() || this.ambushLungeTicks > 0 || this.ambushLungeCooldown > 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+        // No new ambush while in water is false, a wind-up or lunge is running, the cooldown is
+        // active, or the level is not a ServerLevel.
+        if (!this.m_20072_() || this.ambushWindupTicks > 0 || this.ambushLungeTicks > 0 || this.ambushLungeCooldown > 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
@@ -377,12 +426,54 @@
             return;
         }
 
+        // The ambush opens with a wind-up; the lunge heading is taken when it launches. The
+        // cooldown is set now, so it runs through the wind-up and the lunge too: 105 ticks covers
+        // 8 wind-up ticks and up to 16 lunge ticks plus at least 81 more (78 from day 80, with a
+        // 5-tick wind-up, leaves at least 57).
+        this.ambushWindupTicks = currentInfectionDay() >= 80L ? AMBUSH_WINDUP_TICKS_DAY_80 : AMBUSH_WINDUP_TICKS;
+        this.ambushLungeCooldown = currentInfectionDay() >= 80L ? AMBUSH_LUNGE_COOLDOWN_DAY_80 : AMBUSH_LUNGE_COOLDOWN_TICKS;
+        triggerGrabPose();
+        serverLevel.m_8767_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(), 8, 0.30D, 0.20D, 0.30D, 0.02D);
+    }
+
+    private void tickAmbushWindup() {
+        if (this.ambushWindupTicks <= 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // The wind-up breaks off if the entity leaves water or its target is gone.
+        LivingEntity target = this.m_5448_();
+        if (!this.m_20072_() || target == null || !target.m_6084_()) {
+            cancelAmbushWindup();
+            return;
+        }
+
+        this.ambushWindupTicks--;
+        // Coils in place, keeping 55% of its motion each tick and staring at the target, while a
+        // thin stream of bubbles every other tick warns anyone nearby.
+        this.m_20256_(this.m_20184_().m_82490_(AMBUSH_WINDUP_DRAG));
+        this.m_21563_().m_24960_(target, 40.0F, 30.0F);
+        if (this.ambushWindupTicks % 2 == 0) {
+            serverLevel.m_8767_(ParticleTypes.f_123795_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(), 4, 0.25D, 0.20D, 0.25D, 0.01D);
+        }
+
+        if (this.ambushWindupTicks <= 0) {
+            launchAmbushLunge(serverLevel, target);
+        }
+    }
+
+    private void launchAmbushLunge(ServerLevel serverLevel, LivingEntity target) {
+        // The heading comes from where the target is now, not where it was when the wind-up
+        // began; a target sitting on top of the entity gets no lunge.
+        Vec3 direction = target.m_20182_().m_82546_(this.m_20182_());
+        if (direction.m_82556_() < 0.001D) {
+            return;
+        }
+
         this.ambushDirection = direction.m_82541_();
-        // A lunge lasts 16 ticks. The cooldown is set now, so it runs during the lunge too: 105
-        // ticks covers the 16 lunge ticks plus 89 more (78 from day 80).
-        this.ambushLungeTicks = 16;
+        this.ambushLungeTicks = AMBUSH_LUNGE_TICKS;
         this.ambushImpactConsumed = false;
-        this.ambushLungeCooldown = currentInfectionDay() >= 80L ? AMBUSH_LUNGE_COOLDOWN_DAY_80 : AMBUSH_LUNGE_COOLDOWN_TICKS;
+        // Renewed here so the grab pose covers the whole lunge instead of running out during it.
         triggerGrabPose();
         if (CommonConfig.ENABLE_VARIANT_SOUNDS.get()) {
             serverLevel.m_5594_(null, this.m_20183_(), ModSounds.ADVANCED_AQUATIC_LUNGE.get(), SoundSource.HOSTILE, 1.0F, 0.82F);
@@ -395,8 +486,18 @@
             return;
         }
 
+        // A lunge only continues in water against a live target still within 14 blocks; otherwise
+        // it stops at once and the motion set by updateAmphibiousMovement this tick stands, so
+        // land drag applies as soon as the entity leaves the water.
+        LivingEntity target = this.m_5448_();
+        if (!this.m_20072_() || target == null || !target.m_6084_() || this.m_20280_(target) > AMBUSH_LUNGE_MAX_RANGE_SQR) {
+            endAmbushLunge();
+            return;
+        }
+
         this.ambushLungeTicks--;
-        // Velocity is replaced each tick rather than blended: the full direction times 0.54 (0.62
+        steerAmbushDirection(target);
+        // Velocity is replaced each tick rather than blended: the steered heading times 0.54 (0.62
         // from day 80), with vertical speed capped at 0.14 each way.
         double speed = currentInfectionDay() >= 80L ? 0.62D : 0.54D;
         this.m_20334_(
@@ -406,19 +507,43 @@
         );
         this.f_19864_ = true;
 
-        // Only the first contact during a lunge deals impact damage
+        // Only the first contact during a lunge deals impact damage, and contact ends the lunge so
+        // the entity does not keep ramming through its target for the remaining ticks.
         if (!this.ambushImpactConsumed) {
             LivingEntity impact = findAmbushImpact(serverLevel);
             if (impact != null) {
                 this.ambushImpactConsumed = true;
                 applyAmbushImpact(serverLevel, impact);
+                endAmbushLunge();
+                return;
             }
         }
 
-        // Clears the heading after the last lunge tick so no stale direction remains.
         if (this.ambushLungeTicks <= 0) {
-            this.ambushDirection = Vec3.f_82478_;
-        }
+            endAmbushLunge();
+        }
+    }
+
+    private void steerAmbushDirection(LivingEntity target) {
+        Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() < 0.001D) {
+            return;
+        }
+
+        // Turns only part of the way each tick, so a target crossing the path can still slip by;
+        // a blend that cancels out keeps the old heading instead of normalising a near-zero vector.
+        double turn = currentInfectionDay() >= 80L ? AMBUSH_TURN_RATE_DAY_80 : AMBUSH_TURN_RATE;
+        Vec3 blended = this.ambushDirection.m_82490_(1.0D - turn).m_82549_(toTarget.m_82541_().m_82490_(turn));
+        if (blended.m_82556_() < 0.001D) {
+            return;
+        }
+        this.ambushDirection = blended.m_82541_();
+    }
+
+    private void endAmbushLunge() {
+        // Clears the heading however the lunge ends, so no stale direction remains.
+        this.ambushLungeTicks = 0;
+        this.ambushDirection = Vec3.f_82478_;
     }
 
     private LivingEntity findAmbushImpact(ServerLevel serverLevel) {
